Callers of the result-code enum have no way to ask what kind of outcome a code represents. Some situations are split across several codes: insufficient balance is both 12001 and 29001, and "ordered but payment failed" is both 12007 and 29007. Others, such as network errors, server errors and maintenance, are all cases where a retry may help. Today every caller has to keep its own list of constants and keep it in sync. The enum itself should group its codes by how a caller should react, and offer simple yes/no checks for those groups. Existing codes, messages and lookups stay unchanged.

The enum pairs an integer `code` with an `errorMsg` through a single two-argument private constructor. The static `getResultCode(int)` method scans `values()` and falls back to `OTHER_ERROR` when nothing matches. That is the whole surface. A caller gets back a constant and then has to decide what to do with it by comparing against specific constants.

Those comparisons are where the awkwardness lies. Several situations are spread over more than one constant. `BALANCE_NOT_ENOUGH(12001,"")` and `BALANCE_NOT_ENOUGH_CUSTOM(29001,"")` carry the identical comment "余额不足". `PAYMENT_FAILURE_ORDERED(12007, ...)` and `PAYMENT_FAILURE_ORDERED_CUSTOM(29007, ...)` both mean that an order exists but was not paid. A caller that checks only `BALANCE_NOT_ENOUGH` silently misses the 29001 case. Likewise `NET_ERROR(-2)`, `SERVER_ERROR(-3)` and `SERVER_MAINTENANCE(901)` are all conditions where trying again later is the sensible reaction. `INVALIDATE_LOGIN(903)` means "send the user to log in", and `USER_CANCELED(-7)` should usually be swallowed rather than shown. None of this knowledge lives in the enum, so it has to be rebuilt wherever the codes are consumed.

I want the enum to carry that classification itself. I'll add a small public nested enum `Category` with the values SUCCESS, RETRYABLE, CANCELED, LOGIN_REQUIRED, BALANCE_NOT_ENOUGH, ORDERED_BUT_UNPAID and GENERAL. Each result code gets a `public final Category category` field. That matches the existing style of exposing `code` and `errorMsg` as public final fields rather than through getters. On top of the field I'll add boolean helpers: `isSuccess`, `isRetryable`, `isLoginRequired`, `isCanceled`, `isBalanceNotEnough` and `isOrderedButUnpaid`. I'll also add a static `getCategory(int)` that simply returns `getResultCode(code).category`, for callers that only hold the raw integer.

One alternative the code itself suggests is to write each helper as a comparison against constants, for example `this == BALANCE_NOT_ENOUGH || this == BALANCE_NOT_ENOUGH_CUSTOM`. That works, but it scatters the grouping across methods. Adding a new code to an existing group would then mean editing a method body far from the constant's declaration. Putting the category in the constant's own argument list keeps the classification next to the code and message. Someone adding a new 29xxx variant sees at once that it needs a category. It also gives callers a single value they can `switch` on, which they cannot do with a set of booleans.

A second alternative is to derive the category from numeric ranges, such as negative codes being local or 9xx being server codes. The numbers do not line up that way: the two balance codes are 12001 and 29001, and `SERVER_MAINTENANCE` sits at 901 next to `PARAMETER_INTERFACE_ERROR` at 906, which is clearly not retryable. So explicit tagging is the only honest option.

To avoid touching every constant, I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `Category.GENERAL`. Only the constants that belong to a special group get the third argument. That is `NET_ERROR`, `SERVER_ERROR`, `USER_CANCELED` and `SUCCESS` near the top, `SERVER_MAINTENANCE` and `INVALIDATE_LOGIN` in the 9xx block, the 12001/12007 pair and the 29001/29007 pair. Everything else, including `OTHER_ERROR`, `ILLEGAL_REQUEST`, `PASSWORD_ERROR` and `FEED_BACK_DATA_SCHEME_ERROR`, stays GENERAL. Because both constructors are private, nothing outside the enum notices the overload. `USER_CANCELED` currently has no comment, so while I'm on that line I'll give it the same kind of Javadoc its neighbours have.

Referring to `Category.RETRYABLE` and the others from inside the constant list is legal even though `Category` is declared at the bottom of the enum body. Nested type names are in scope throughout the enclosing body. `Category` is also a separate class that gets initialised on first use, so there is no ordering problem while `ZYResultCode`'s own constants are being built.

Some names are shared, and I have to watch them. `Category.SUCCESS` and `Category.BALANCE_NOT_ENOUGH` share names with constants of the outer enum. Inside the outer enum's constant list and methods I always write the qualified `Category.X`, so `SUCCESS(0, "", Category.SUCCESS)` is unambiguous. Inside `Category`'s own body the simple names refer to its own constants, which is what I want. The static method `getCategory(int)` and the field `category` live in different namespaces in Java, so they do not clash.

Here is what changes for callers. The values of `code` and `errorMsg` are untouched, and so are the ordinals and names of all existing constants. `getResultCode` and `toString` keep their exact behaviour, so `toString` still prints "result code:" plus the code and " msg:" plus the message, without the category. I deliberately keep the category out of that string, because someone may be logging or parsing it. The `values()` order is unchanged, because no constant moves. The new field, the nested enum and the helper methods are purely additive.

Two example inputs show the effect. With `getResultCode(29001)`, the present code returns `BALANCE_NOT_ENOUGH_CUSTOM`, and a caller testing `result == ZYResultCode.BALANCE_NOT_ENOUGH` gets false even though the user's balance is in fact too low. Under the new code the same lookup returns the same constant, but `isBalanceNotEnough()` is true and `category` is `Category.BALANCE_NOT_ENOUGH`, exactly as for 12001. With `getResultCode(12345)`, both the old and the new code return `OTHER_ERROR`. Its category is GENERAL, so every boolean helper returns false, and `getCategory(12345)` returns GENERAL as well.

Other cases in the lookup path behave as follows. `getResultCode(-2)` gives `NET_ERROR`, and `isRetryable()` is true. `getResultCode(901)` gives `SERVER_MAINTENANCE`, which is also retryable. `getResultCode(903)` gives `INVALIDATE_LOGIN` with `isLoginRequired()` true. `getResultCode(0)` gives `SUCCESS`, and `isSuccess()` is true. `SUCCESS` is the only constant tagged SUCCESS, so `isSuccess()` is equivalent to `this == SUCCESS`. Exactly one category applies per constant, so no two helpers can both be true for the same code.

Classifying `SERVER_ERROR` as retryable is a judgement call. The comment only says "服务器中的异常", and a caller may still choose to show an error after one or two attempts. The helper only says a retry may succeed, and the Javadoc on `isRetryable` will say that, not promise it. `ILLEGAL_REQUEST` and `PARAMETER_INTERFACE_ERROR` stay GENERAL, because repeating the same bad request will not help.

A test should pin down several things. It should check that every constant has a non-null `category`, which guards against a future three-argument call being given null. It should check that 12001 and 29001 both report `isBalanceNotEnough()`, and that 12007 and 29007 both report `isOrderedButUnpaid()`. It should check that -2, -3 and 901 are retryable while 906 is not, and that an unknown code maps to GENERAL through `getCategory`. It is also worth asserting that `toString()` for a known constant produces the same text as before, so the classification never leaks into logged strings.

@@ -8,18 +8,21 @@
 	/**
 	 * 网络异常
 	 */
-	NET_ERROR(-2, ""),
+	NET_ERROR(-2, "", Category.RETRYABLE),
 
 	/**
 	 * 服务器中的异常
 	 */
-	SERVER_ERROR(-3, ""),
-
-	USER_CANCELED(-7, ""),
+	SERVER_ERROR(-3, "", Category.RETRYABLE),
+
+	/**
+	 * 用户取消
+	 */
+	USER_CANCELED(-7, "", Category.CANCELED),
 	/**
 	 * 响应成功
 	 */
-	SUCCESS(0, ""),
+	SUCCESS(0, "", Category.SUCCESS),
 
 	/**
 	 * 发送的请求数据太长
@@ -33,12 +36,12 @@
 	/**
 	 * 服务器维护中。
 	 */
-	SERVER_MAINTENANCE(901, "服务器维护中。"),
+	SERVER_MAINTENANCE(901, "服务器维护中。", Category.RETRYABLE),
 
 	/**
 	 * 用户未登录或已过期，请重新登录。
 	 */
-	INVALIDATE_LOGIN(903, "用户未登录或已过期，请重新登录。"),
+	INVALIDATE_LOGIN(903, "用户未登录或已过期，请重新登录。", Category.LOGIN_REQUIRED),
 
 	/**
 	 * 接口参数出错。
@@ -101,12 +104,12 @@
     /**
      * 余额不足
      */
-    BALANCE_NOT_ENOUGH(12001,""),
+    BALANCE_NOT_ENOUGH(12001,"", Category.BALANCE_NOT_ENOUGH),
 
     /**
      * 下单成功但付款失败
      */
-    PAYMENT_FAILURE_ORDERED(12007,"下单成功！付款失败！"),
+    PAYMENT_FAILURE_ORDERED(12007,"下单成功！付款失败！", Category.ORDERED_BUT_UNPAID),
 
     /**
      * 商品已被购买
@@ -116,12 +119,12 @@
     /**
      * 余额不足
      */
-    BALANCE_NOT_ENOUGH_CUSTOM(29001,""),
+    BALANCE_NOT_ENOUGH_CUSTOM(29001,"", Category.BALANCE_NOT_ENOUGH),
 
     /**
      * 下单成功但付款失败
      */
-    PAYMENT_FAILURE_ORDERED_CUSTOM(29007,"下单成功！付款失败！"),
+    PAYMENT_FAILURE_ORDERED_CUSTOM(29007,"下单成功！付款失败！", Category.ORDERED_BUT_UNPAID),
 
     /**
      * 交易不存在
@@ -142,10 +145,19 @@
      * 错误信息
      */
     public final String errorMsg;
+    /**
+     * 结果码所属的类别，便于调用方按类别统一处理
+     */
+    public final Category category;
 
     private ZYResultCode(int code, String error) {
+        this(code, error, Category.GENERAL);
+    }
+
+    private ZYResultCode(int code, String error, Category category) {
         this.code = code;
         this.errorMsg = error;
+        this.category = category;
     }
 
     /**
@@ -164,10 +176,96 @@
         return result;
     }
 
+    /**
+     * 根据code返回所属的类别，找不到时返回OTHER_ERROR的类别
+     * 
+     * @param code
+     *            响应码
+     */
+    public static Category getCategory(int code) {
+        return getResultCode(code).category;
+    }
+
+    /**
+     * 是否响应成功
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * 是否为网络异常、服务器异常或维护中等临时问题，稍后重试可能成功
+     */
+    public boolean isRetryable() {
+        return category == Category.RETRYABLE;
+    }
+
+    /**
+     * 是否需要用户重新登录
+     */
+    public boolean isLoginRequired() {
+        return category == Category.LOGIN_REQUIRED;
+    }
+
+    /**
+     * 是否为用户主动取消
+     */
+    public boolean isCanceled() {
+        return category == Category.CANCELED;
+    }
+
+    /**
+     * 是否为余额不足（包括12001与29001）
+     */
+    public boolean isBalanceNotEnough() {
+        return category == Category.BALANCE_NOT_ENOUGH;
+    }
+
+    /**
+     * 是否为下单成功但付款失败（包括12007与29007），此时订单已生成
+     */
+    public boolean isOrderedButUnpaid() {
+        return category == Category.ORDERED_BUT_UNPAID;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("result code:").append(code).append(" msg:").append(errorMsg);
         return builder.toString();
     }
+
+    /**
+     * 结果码类别
+     */
+    public enum Category {
+        /**
+         * 响应成功
+         */
+        SUCCESS,
+        /**
+         * 网络异常、服务器异常或服务器维护中，可稍后重试
+         */
+        RETRYABLE,
+        /**
+         * 用户取消
+         */
+        CANCELED,
+        /**
+         * 需要重新登录
+         */
+        LOGIN_REQUIRED,
+        /**
+         * 余额不足
+         */
+        BALANCE_NOT_ENOUGH,
+        /**
+         * 下单成功但付款失败
+         */
+        ORDERED_BUT_UNPAID,
+        /**
+         * 其他错误
+         */
+        GENERAL
+    }
 }
